The bottom sheet always offers both back and cancel. A screen showing a stay that can no longer be cancelled, or whose cancellation is already in progress, has no way to stop offering cancel short of ignoring the tap, so the guest sees a choice that does nothing.

Let the owner of the sheet withdraw the cancel choice and bring it back later, including while the sheet is open. Back must always remain. A cancel row that has been withdrawn must not react to taps, even while it is still disappearing. Screens that ask for nothing special keep both rows, in today's order.

The adapter describes its content as two fixed text rows. createItems adds the back label and then the cancel label to a list of plain strings, and there is no way to alter that list afterwards. The only thing a caller can change later is the listener, through setListener. So a screen that knows a stay cannot be cancelled still shows the cancel label, and its only defence is to do nothing in OnCancelClicked.

The deeper cause is that a row has no identity of its own. The list holds only text, and the click handler works out what was tapped by switching on getLayoutPosition() against BACK_BUTTON and CANCEL_BUTTON. The comment on those constants says they must match the order in which createItems adds the labels. That is workable for a list that never changes, but it is a poor base for one that does.

I could set the listener to null when cancel is unavailable, since the handler already checks for that. That would silence the back row as well, and the cancel label would still be on screen. Swapping in a listener whose OnCancelClicked is empty keeps back working but still leaves a dead choice in front of the guest. Neither solves the visible half of the problem.

Greying the row out is another option. It would keep the sheet at a constant height, but it needs a disabled appearance, and whether bottom_sheet_item has one would have to be checked. Taking the row out needs no new styling and says plainly that the choice is not there. It also suits the adapter well, because RecyclerView already has notifications for a row arriving or leaving.

So each entry becomes a small Row pairing a button identifier with its label. BACK_BUTTON and CANCEL_BUTTON keep their values, 0 and 1, but they now name a row and no longer stand for a place in the list. createItems builds the same two rows in the same order from the same string resources, and the cancel one is also kept in mCancelRow so that it can be put back after it has been removed.

Keeping that Row matters because of how the context is held. The adapter has only a weak reference to it, and the comment there says it is read only in createItems, while the constructor's caller still holds the context. Looking the label up again when cancel returns could find the reference cleared. Reusing the stored Row means the later call needs no context at all, so that comment stays true.

The new method, setCancelAvailable, first looks for mCancelRow in mItems. If the requested state is already the current one it returns, so passing true to a fresh adapter, or false twice in a row, neither duplicates the row nor sends a notification for a removal that did not happen. Otherwise it removes the row at the index it found, or appends it, and notifies for exactly that position. Appending restores the present order, because back is always the entry before it.

The click handler should act on the row the holder was bound to. Keeping the position switch would probably work for a settled sheet, since back stays at 0 whichever way cancel goes. The risk is the short time after a withdrawal, when the old cancel view may still be animating out. What layout position a removed holder reports then is RecyclerView's business, and it may well be shifted to that of a neighbour, which would turn a tap on cancel into OnBackClicked. I don't want to rely on that.

For that reason onBindViewHolder stores the Row on the holder before passing its label to setData, and the handler checks that mItems still contains that row before switching on row.button. A row that has been withdrawn is no longer in the list, so its tap does nothing, as the task asks. A holder that has never been bound has a null row, which the list never contains, so the same check covers it. Row does not override equals, so the comparison is by identity, which is what I want here.

Take a tap on the second row. Today getLayoutPosition() gives 1 and the cancel method is called, whatever the state of the stay. Afterwards, with nothing withdrawn, the holder's row carries CANCEL_BUTTON, also 1, and the same method is called. After setCancelAvailable(false) the list holds only the back row, the removal is announced at position 1, and a late tap on the departing view calls nothing. After setCancelAvailable(true) the row is announced as inserted at position 1 again, with its label unchanged.

UpcomingStaysFragment and ReservationDetailFragment both build the adapter inline with getActivity() and an anonymous ItemListener and hand it straight to setAdapter. The constructor and the interface keep their shape, so both compile as they are and start with both rows. A fragment that wants to withdraw cancel has to hold on to the adapter first. The holder's public item field and its setData call with a string also stay, in case something else uses them. Like any adapter change, the new method belongs on the main thread and outside a layout pass, while calling it from inside OnCancelClicked is fine.

Tests should pin down the default first: back then cancel, each tap reaching its own method once. Then withdraw cancel and check that only back is left and still answers, that a second withdrawal sends no further notification, and that restoring brings cancel back in second place with the same label. The most valuable case keeps a bound cancel holder, withdraws the row and clicks the view, expecting neither listener method to be called. One more should replace the listener after binding and see the new one receive the tap, since the handler still reads mListener when the tap arrives.

@@ -1,8 +1,9 @@
 /*
- * Backs a bottom sheet with two fixed text rows, back and cancel, and routes a tap on either row
- * to an ItemListener. The labels are loaded from string resources once, in the constructor. Each
- * ViewHolder's click handler maps the row's layout position to a listener method. The listener can
- * be swapped or set to null at any time, and taps with no listener do nothing.
+ * Backs a bottom sheet with two text rows, back and cancel, and routes a tap on either row to an
+ * ItemListener. The back row is always there; the cancel row can be withdrawn and restored while
+ * the sheet is open. The labels are loaded from string resources once, in the constructor. Each
+ * ViewHolder's click handler maps the row it is bound to to a listener method. The listener can be
+ * swapped or set to null at any time, and taps with no listener do nothing.
  */
 package com.draneria.spg.adapters;
 
@@ -21,7 +22,14 @@
 
 public class CancelStaysBottomSheetAdapter extends RecyclerView.Adapter<CancelStaysBottomSheetAdapter.ViewHolder> {
 
-    private List<String> mItems;
+    /**
+     * The rows on offer right now, in display order.
+     */
+    private List<Row> mItems;
+    /**
+     * Kept while the row is withdrawn, so that it can return without loading its label again.
+     */
+    private Row mCancelRow;
     private ItemListener mListener;
     /**
      * Held weakly so the adapter does not keep the context alive. It is read only in createItems,
@@ -30,11 +38,23 @@
     private WeakReference<Context> mConntext;
 
     /**
-     * These positions must match the order in which createItems adds the labels: back first at 0,
-     * cancel second at 1.
+     * These identify a row by what it does. They are not positions in the list.
      */
     private static final int BACK_BUTTON = 0;
     private static final int CANCEL_BUTTON = 1;
+
+    /**
+     * One line of the sheet: which button it is and the text it shows.
+     */
+    private static class Row {
+        final int button;
+        final String label;
+
+        Row(int button, String label) {
+            this.button = button;
+            this.label = label;
+        }
+    }
 
     public CancelStaysBottomSheetAdapter(Context context, ItemListener listener) {
         mConntext = new WeakReference<>(context);
@@ -50,6 +70,24 @@
         mListener = listener;
     }
 
+    /**
+     * Withdraws the cancel row or puts it back below the back row. It is available from the start.
+     * Asking for the current state changes nothing. Call this on the main thread.
+     */
+    public void setCancelAvailable(boolean available) {
+        int position = mItems.indexOf(mCancelRow);
+        if (available == (position >= 0)) {
+            return;
+        }
+        if (available) {
+            mItems.add(mCancelRow);
+            notifyItemInserted(mItems.size() - 1);
+        } else {
+            mItems.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_sheet_item, parent, false));
@@ -57,13 +95,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(mItems.get(position));
+        Row row = mItems.get(position);
+        holder.row = row;
+        holder.setData(row.label);
     }
 
     private void createItems() {
         mItems = new ArrayList<>();
-        mItems.add(mConntext.get().getString(R.string.cancel_stay_bottom_sheet_back));
-        mItems.add(mConntext.get().getString(R.string.cancel_stay_bottom_sheet_cancel));
+        mItems.add(new Row(BACK_BUTTON,
+                mConntext.get().getString(R.string.cancel_stay_bottom_sheet_back)));
+        mCancelRow = new Row(CANCEL_BUTTON,
+                mConntext.get().getString(R.string.cancel_stay_bottom_sheet_cancel));
+        mItems.add(mCancelRow);
     }
 
     @Override
@@ -81,16 +124,20 @@
 
         public TextView textView;
         public String item;
+        /**
+         * The row this holder was last bound to, or null before the first bind.
+         */
+        private Row row;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // Position 0 calls OnBackClicked and 1 calls OnCancelClicked, and with
-                        // only two items no other position occurs.
-                        switch (getLayoutPosition()) {
+                    // A withdrawn row may still be on screen while it animates out, so a tap
+                    // counts only as long as its row is in the list.
+                    if (mListener != null && mItems.contains(row)) {
+                        switch (row.button) {
                             case BACK_BUTTON:
                                 mListener.OnBackClicked();
                                 break;
